Stopping the scanner does not actually stop the scan loop. quitSynchronously marks the handler as finished, but waits only briefly for the decode thread. A frame still being decoded can report back after that wait. A late failure puts the handler back into preview and asks for another frame. A late success reports a result to the screen that was just closed. Once the scanner is quit it should stay quit: late decode results must be ignored, and calling quit a second time should be harmless. Separately, a cycle that has already succeeded must not report a second result.

The handler runs a small state machine with three values, PREVIEW, SUCCESS and DONE, driven by messages from the camera and from the decode thread. quitSynchronously sets state to DONE and posts MSG_QUIT to the decode handler. It then calls decodeThread.join(100L) and clears this handler's queue with removeMessages and removeCallbacksAndMessages(null). The comment on quitSynchronously says DONE turns restartPreview into a no-op and stops the MSG_AUTO_FOCUS loop. Both claims hold, because restartPreview acts only from SUCCESS and the focus case acts only in PREVIEW.

The two decode-result cases do not look at DONE at all. MSG_DECODE_FAILED requests autofocus only when state is SUCCESS. It then unconditionally calls cameraManager.requestPreviewFrame(decodeRunnable.getDecodeHandler(), MSG_RESTART_PREVIEW) and sets state to PREVIEW. MSG_DECODE_SUCCEEDED unconditionally sets SUCCESS and calls successListener.onSuccess. So whether a message arriving after quit is harmless depends entirely on the queue being empty by then. That is not guaranteed.

The gap is the 100 ms join. The decode side replies by posting to this handler, in the form Message.obtain(resultHandler, CaptureHandler.MSG_DECODE_FAILED). MSG_QUIT only takes effect after the decode looper finishes the message it is handling. If a frame takes longer than the join allows, the thread is still working when removeCallbacksAndMessages(null) runs. Its result is posted afterwards and lands in a queue that has just been cleared.

Take a quit that arrives while a frame containing a code is still being decoded, with the decode finishing after join has given up. Today the late MSG_DECODE_SUCCEEDED moves state from DONE to SUCCESS and calls onSuccess with the decoded text and a null bitmap. The success listener therefore runs for a screen that has already shut the scanner down. Because state is now SUCCESS, any later MSG_RESTART_PREVIEW would also pass restartPreview's guard and start a new cycle on a handler that is meant to be finished.

With a frame that holds no code, the late MSG_DECODE_FAILED takes the failure branch. It skips autofocus, since DONE is not SUCCESS, and requests a preview frame for a decode handler whose looper has quit. It also rewrites state from DONE to PREVIEW. DONE is lost either way, and the comment on quitSynchronously becomes untrue.

The fix I want is to treat DONE as final inside handleMessage itself. A single check at the top, returning when state is DONE, covers every message code at once. That includes codes the focus and restart cases already guard, so the rule is stated in one place instead of being spread over each case. After the fix, both examples end the same way: the late message is read, nothing is requested from the camera, no listener is called, and state stays DONE.

I considered two alternatives. One is to wait for the decode thread without a timeout. That would block the main thread for as long as a decode takes, which is exactly what the 100 ms bound avoids. The other is to repeat removeMessages after the join. That only narrows the window, because the decode thread can still post a moment later. Checking the state when the message is handled is the only point where the answer cannot change underneath us. It works because handleMessage and quitSynchronously both run on the main thread; the activity calls quitSynchronously from its own code, so that holds.

The second hole is in MSG_DECODE_SUCCEEDED. It accepts a result in any state, not just at the end of a cycle. Each cycle requests a single frame, so normally a success arrives only in PREVIEW. restartPreview sets PREVIEW before asking for the frame, and MSG_DECODE_FAILED sets it again right after asking for the next one. I will make the case ignore a result unless state is PREVIEW. A cycle that has already reported SUCCESS then cannot report a second time. The normal path is unchanged, because PREVIEW is exactly the state a legitimate success arrives in. With the DONE check at the top this guard also covers DONE, but I keep it because it expresses a separate rule: one result per cycle.

quitSynchronously itself needs one more guard. The activity calls it from more than one place, so a second call is plausible. Today a second call posts MSG_QUIT again to a decode handler whose looper has already stopped, which the platform rejects with a warning about a dead thread. It then waits on a finished thread and clears an empty queue. Returning immediately when state is already DONE makes a repeated quit a clean no-op. A first call still does everything it does today, in the same order: set DONE, post MSG_QUIT, join for at most 100 ms, then drop the queued messages.

The comments need to match. The class header says quitSynchronously stops the decode looper and clears pending messages; it should also say that DONE is final and that later results are dropped. The javadoc on the state field explains the SUCCESS start value and should add that DONE never changes again. The comment inside quitSynchronously should say that handleMessage drops in-flight results. In the MSG_DECODE_FAILED case, a short note should say that setting PREVIEW there can no longer bring a quit handler back, because the top-level check turns those messages away first.

The callers keep working unchanged. The constructor signature, the public message codes that DecodeHandler relies on, the listener interfaces and the public fields all stay the same. The constructor still starts from SUCCESS, and restartPreview still opens the first PREVIEW cycle. The one difference a caller can notice is intended: the success and reset listeners are no longer invoked once quitSynchronously has run.

A test should deliver MSG_DECODE_SUCCEEDED after quitSynchronously. It should check that the success listener is not called, that state remains DONE, and that no preview frame is requested. It should do the same for MSG_DECODE_FAILED. A second test should call quitSynchronously twice and check that MSG_QUIT is sent only once. A third should deliver two MSG_DECODE_SUCCEEDED messages in one cycle and expect exactly one onSuccess call. A normal failure-then-success sequence should still reach the listener once, with state ending in SUCCESS.

@@ -4,8 +4,9 @@
  * calls restartPreview, which asks for focus and sends one preview frame to the decode handler.
  * The decode side replies with MSG_DECODE_FAILED, which requests the next frame, or
  * MSG_DECODE_SUCCEEDED, which sets SUCCESS and notifies the success listener; the state field
- * decides which requests are made. quitSynchronously stops the decode looper and clears pending
- * messages.
+ * decides which requests are made. quitSynchronously moves to DONE, stops the decode looper and
+ * clears pending messages. DONE is final: a decode result that the decode thread still delivers
+ * after the quit is dropped without requesting frames or focus and without reaching the listeners.
  */
 package com.tencent.tmf.scan.api;
 
@@ -35,7 +36,7 @@
     public OnSuccessListener successListener = null;
     /**
      * Starts as SUCCESS so the constructor's restartPreview passes its guard and opens the first
-     * PREVIEW cycle.
+     * PREVIEW cycle. Once quitSynchronously has set DONE it never changes again.
      */
     public State state = State.SUCCESS;
 
@@ -71,6 +72,12 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // quitSynchronously waits only a bounded time for the decode thread, so a result that
+            // was still being decoded can arrive after the queue was cleared. It must neither
+            // restart the scan loop nor reach the listeners of a scanner that has been quit.
+            return;
+        }
         switch (message.what) {
             case MSG_AUTO_FOCUS:
                 if (state == State.PREVIEW) {
@@ -89,9 +96,15 @@
                     cameraManager.requestAutoFocus(this, MSG_AUTO_FOCUS);
                 }
                 cameraManager.requestPreviewFrame(decodeRunnable.getDecodeHandler(), MSG_RESTART_PREVIEW);
+                // DONE never reaches this point, so this cannot bring a quit scanner back.
                 state = State.PREVIEW;
                 break;
             case MSG_DECODE_SUCCEEDED:
+                if (state != State.PREVIEW) {
+                    // Only the frame requested by a running PREVIEW cycle may end it; a cycle that
+                    // has already succeeded does not report a second result.
+                    break;
+                }
                 state = State.SUCCESS;
                 if (successListener != null) {
                     // The decoded text travels in obj; no bitmap is passed.
@@ -102,8 +115,14 @@
     }
 
     public void quitSynchronously() {
-        // DONE turns restartPreview into a no-op and stops the MSG_AUTO_FOCUS loop; join then
-        // waits at most 100 ms for the decode thread before all queued messages are dropped.
+        if (state == State.DONE) {
+            // Already quit: the decode looper has stopped, so posting MSG_QUIT again would only
+            // reach a dead thread.
+            return;
+        }
+        // DONE is final. It turns restartPreview into a no-op, stops the MSG_AUTO_FOCUS loop and
+        // makes handleMessage drop any decode result still in flight; join then waits at most
+        // 100 ms for the decode thread before all queued messages are dropped.
         state = State.DONE;
         Message.obtain(decodeRunnable.getDecodeHandler(), MSG_QUIT).sendToTarget();
         try {
